The observable tests each exercise a single listener, so nothing shows that several listeners registered on the same value all hear every notification, or that removing one leaves the others attached. The version count is only checked after changes, never before them or after a suppressed no-op. The pending case checks only the first value and never shows that the completed future keeps it once later values arrive. These tests should pin down those behaviours. Listener bookkeeping and early completion are the parts of this code most likely to break quietly.

The tests today cover the happy path of each holder with exactly one listener. In the change-listener test a single `Listener` collects values into `heard`, the value goes through `setIfChanged("a")`, `setIfChanged("b")` and `setValue("b")`, and the test checks that two "b"s were heard and that `getVersion()` reads 2. The value-observer test registers one anonymous `n` on an `ObservableValue` and checks what it saw. Nothing exercises more than one registration at a time, and that is where observer code usually goes wrong. A listener collection that is overwritten instead of appended to would pass every current assertion. So would a removal that clears all listeners instead of the one passed.

The version check is also weaker than it looks. The comment explains that `setIfChanged("a")` on an initial "a" notifies nobody, and that this is why the version reads 2. But the test only checks the total at the end. A holder that bumped the version on the suppressed call and skipped some other bump would still end up at 2. I want the count checked where it matters: 0 right after construction and still 0 after the equal `setIfChanged("a")`. At that point `heard` should also be empty. The existing final count of 2 then follows from two notifications and nothing else.

For several listeners I add a new test on `AtomicValueObservable` instead of growing the first one, because that test already reads as a story about one listener being removed. Two lists, `first` and `second`, each get their own `Listener`, both registered with `ad.INSTANCE` as the existing test does. With an initial "a", `setIfChanged("b")` followed by `setValue("c")` should leave both lists at ["b", "c"]. Then I remove only `firstListener` and call `setIfChanged("d")`. The first list must stay at ["b", "c"] and the second must become ["b", "c", "d"]. Under a removal that cleared everything, the second list would stay at two entries. Three notifications happened, so the version should read 3. That matches the first test, where two notifications gave 2.

I considered folding a second listener into the existing test, but the removal check at its end (`heard.size()` staying at 2) would get muddled. A separate test also keeps the failure message specific.

The pending case has a similar gap. It takes `getFuture()` before any value exists, sets "first", and checks `isDone()` and that the future yields "first". It never says what happens after a second value. The header says the future stays pending until the first value arrives, so once completed it should keep that first value. A later `setValue("second")` must still reach listeners, though. I register a `Listener` on the still-pending observable, set "first" and then "second", and check three things: `isDone()` remains true, the earlier future still yields "first", and the listener heard ["first", "second"]. That also shows that a listener attached before any value exists is not lost when the first value completes the future.

For `ObservableValue` I add a test with two anonymous `n` observers, each appending to its own list and returning `ay.f(...)`, as the existing observer does. `setValue("x")`, `setValue("y")` and a repeated `setValue("y")` should leave both lists at ["x", "y"], since the existing test shows that an equal repeat does not reach observers. `notifyChanged()` then dispatches regardless of change, and after waiting on its future both lists should read ["x", "y", "y"]. I deliberately do not assert on the list that `notifyChanged()` yields here. The existing test pins that down for one observer, and its shape with two observers is not something the current tests tell me. Waiting on `get()` is enough to make sure dispatch has finished before the lists are checked.

One edge to keep in mind: the tests rely on `ad.INSTANCE` running listeners inline. The existing assertions already depend on that, since they inspect `heard` immediately after the setters. The new tests lean on it the same way and introduce no timing assumptions of their own.

The header comment says each test registers "a listener" and checks what "the listener" recorded. That is no longer true once tests register two, so I reword it to one or more listeners and what every listener recorded. No new imports are needed. `ArrayList`, `List`, `Listener`, `ad`, `ay`, `bi` and the assertions are all already in use. No existing assertion is loosened or dropped. The added checks only sit in front of or after them.

@@ -1,9 +1,9 @@
 /*
  * Exercises two observable holders: AtomicValueObservable, whose observable tells listeners of
  * each new value and keeps a future that stays pending until the first value arrives, and
- * ObservableValue, whose observers answer with futures. Each test registers a listener, drives the
- * value through its setters, then checks what the listener recorded, the version count or the
- * future's result.
+ * ObservableValue, whose observers answer with futures. Each test registers one or more listeners,
+ * drives the value through its setters, then checks what every listener recorded, the version count
+ * or the future's result.
  */
 package com.google.android.libraries.navigation.internal.ng;
 
@@ -27,9 +27,12 @@
         List<Object> heard = new ArrayList<>();
         Listener listener = observation -> heard.add(observation.getValue());
         value.observable.addListener(listener, ad.INSTANCE);
+        assertEquals(0, value.observable.getVersion());
         // Equal to the initial "a", so nothing is heard; only the next two calls notify, which is
         // why heard ends as two "b"s and the version reads 2.
         value.setIfChanged("a");
+        assertTrue(heard.isEmpty());
+        assertEquals(0, value.observable.getVersion());
         value.setIfChanged("b");
         // Unlike setIfChanged, setValue notifies even though the value is still "b".
         value.setValue("b");
@@ -41,6 +44,28 @@
         assertEquals(2, heard.size());
     }
 
+    /** Every registered listener hears each notification; removing one leaves the others. */
+    @Test
+    public void everyListenerHearsEachNotification() {
+        AtomicValueObservable<String> value = new AtomicValueObservable<>("a");
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        Listener firstListener = observation -> first.add(observation.getValue());
+        Listener secondListener = observation -> second.add(observation.getValue());
+        value.observable.addListener(firstListener, ad.INSTANCE);
+        value.observable.addListener(secondListener, ad.INSTANCE);
+        value.setIfChanged("b");
+        value.setValue("c");
+        assertEquals(List.of("b", "c"), first);
+        assertEquals(List.of("b", "c"), second);
+        // Removing the first listener must not detach the second one.
+        value.observable.removeListener(firstListener);
+        value.setIfChanged("d");
+        assertEquals(List.of("b", "c"), first);
+        assertEquals(List.of("b", "c", "d"), second);
+        assertEquals(3, value.observable.getVersion());
+    }
+
     /** Without a value the observable is pending; the first set completes its future. */
     @Test
     public void pendingObservableCompletesOnFirstSet() throws Exception {
@@ -48,9 +73,17 @@
         assertFalse(value.observable.isDone());
         // Taken before any value exists; it must still resolve with the first value set.
         bi future = value.observable.getFuture();
+        List<Object> heard = new ArrayList<>();
+        Listener listener = observation -> heard.add(observation.getValue());
+        value.observable.addListener(listener, ad.INSTANCE);
         value.setValue("first");
         assertTrue(value.observable.isDone());
         assertEquals("first", future.get());
+        // A later value reaches listeners but cannot reopen the future already completed.
+        value.setValue("second");
+        assertTrue(value.observable.isDone());
+        assertEquals("first", future.get());
+        assertEquals(List.of("first", "second"), heard);
     }
 
     /** Value observers are told through futures; a change counts as done when they are. */
@@ -74,4 +107,35 @@
         assertEquals(Arrays.asList((Object) null), value.state.notifyChanged().get());
         assertEquals(List.of("x", "x"), heard);
     }
+
+    /** Every value observer is dispatched, both for a new value and for an explicit notify. */
+    @Test
+    public void everyValueObserverIsDispatched() throws Exception {
+        ObservableValue value = new ObservableValue(ad.INSTANCE);
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        value.state.addListener(new com.google.android.libraries.navigation.internal.sm.n() {
+            @Override
+            public bi a(Observable observable) {
+                first.add(observable.getValue());
+                return ay.f("first");
+            }
+        }, ad.INSTANCE);
+        value.state.addListener(new com.google.android.libraries.navigation.internal.sm.n() {
+            @Override
+            public bi a(Observable observable) {
+                second.add(observable.getValue());
+                return ay.f("second");
+            }
+        }, ad.INSTANCE);
+        value.setValue("x");
+        value.setValue("y");
+        // The repeated "y" reaches neither observer.
+        value.setValue("y");
+        assertEquals(List.of("x", "y"), first);
+        assertEquals(List.of("x", "y"), second);
+        value.state.notifyChanged().get();
+        assertEquals(List.of("x", "y", "y"), first);
+        assertEquals(List.of("x", "y", "y"), second);
+    }
 }
